Once a user refuses the camera for good, tapping the scan icon on the recommended list does nothing at all, so scanning looks broken. Explain that the permission is blocked and offer a way into the system settings. An ordinary refusal should stay silent.

onPermissionsDenied has an empty body, and its comment relies on the user tapping the scan icon again. That holds after an ordinary refusal, because Android is still willing to ask. Once the user has chosen not to be asked again, the system answers each request with an immediate denial and shows no prompt. The callback then fires and nothing appears on screen, so another tap can never help.

EasyPermissions already separates the two cases: somePermissionPermanentlyDenied takes the activity and the denied list, and AppSettingsDialog explains the situation and opens the app's settings page. I prefer these to a toast, which would leave the user to find the right settings page alone, and to a hand-built settings intent, which would repeat what the library does. The activity already implements EasyPermissions.PermissionCallbacks, so only one more import from the same library is needed. The title and text are in Chinese, while the buttons keep the library's default labels.

Take a denied list holding Manifest.permission.CAMERA. If the system would still show its prompt, the present method does nothing, and the new one does nothing either because the check is false. If the user has ruled out further prompts, the present method is just as silent, while the new one shows the dialog titled 需要相机权限. Cancelling it leaves the user on this screen, and the next refused tap brings it up again, which seems right since each tap is a deliberate attempt to scan.

I do not start a scan automatically on return from settings; the user taps the icon again, and the comment has to say so. The settings dialog reports back through onActivityResult under its own request code, which the scanner parsing there probably ignores, but that should be checked. A test should pin down both branches: no dialog for a refusal that can be asked again, and a dialog for a permanent one.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ReccomdActivity extends BaseActivity<ReccomdPersenter> implements ReccomdView, EasyPermissions.PermissionCallbacks {
@@ -253,10 +254,19 @@
     }
 
     /**
-     * A denial does nothing, and the user can tap the scan icon again.
+     * An ordinary denial does nothing, and the user can tap the scan icon again. After a permanent
+     * denial the system no longer asks, so a dialog offers to open the app's settings instead; once
+     * the permission is granted there, the user taps the scan icon again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setRationale("相机权限已被禁止，请在系统设置中开启后再扫描")
+                    .build()
+                    .show();
+        }
     }
 
     @Override
